The skill tests only exercise the light side of the element pair. The spirit-rise acquisition and the toggle boosts are checked for light alone, so a regression that only breaks darkness would go unnoticed. The per-test reset also returns only the light spirit level to 0. There is also no check that darkness domination or keen nose is refused, without binding, sensing or a cooldown, when magicule runs short. Nothing checks that clearing effects ends wisp mode at once. Darkness should get the same coverage as light, and these refusal and clearing paths should be pinned down.

The class drives one shared host through typed commands. Two of its scenarios are written for a single element only. The spirit-rise test sets the light spirit level from 0 to 1. It checks that Light Manipulation is acquired and that darkness manipulation is not. It then shows that Light Domination only arrives once the manipulation is mastered and EP is added. The toggle test learns light manipulation and domination, hits a zombie with light damage of 2, and reads the health transitions 20 to 18, 18 to 15, 15 to 9 and 7 to 5. A darkness hit in between stays at 2. Darkness is only ever the "other" element in these tests. Nothing shows that a darkness rise learns Darkness Manipulation, or that toggling darkness skills boosts darkness and leaves light alone.

Both scenarios are symmetric in the element. The clean way to cover darkness is to turn each test body into a static helper that takes the element, and to call it from two tests. Copying each test and swapping words would double about forty lines twice. The two copies would then drift the first time someone adjusts a message or a number. Keeping the original test method names also keeps the light runs reported under the same names as before.

For the rise helper I need the element id used in commands and skill ids ("light", "darkness"). I also need the capitalised name printed in chat ("Light", "Darkness") and the opposite element. The chat line is "[chat] You acquired " followed by the name and " Manipulation", and later " Domination". For light, the helper produces exactly the strings the current test checks. I also sharpen it a little. After the rise, the learned manipulation must be non-null. After the domination message, the opposite element's domination must still be null. Both checks follow from "only the risen element" and loosen nothing.

There is a reset problem that has to be fixed alongside this. clearField runs "spirit light 0" and nothing for darkness. Once the darkness rise test has run, the darkness spirit level would stay at 1 for every later test. The darkness test would also depend on whatever level an earlier test left behind. If it runs when the level is already 1, "spirit darkness 1" is no rise, and the acquisition check would fail. So clearField gets "spirit darkness 0" as well, and its comment has to say that both levels return to 0.

EP is not reset between tests, and that needs some thought. "ep 500000" followed by "ep 1" reads as adding EP, because the existing comment speaks of adding even 1 EP. So a second rise test inherits the first one's EP. That does not weaken anything. The negative check after "ep 500000" relies on the manipulation not being mastered yet, and that holds because forgetAll clears mastery with the skill. The positive check only needs at least 400,000 EP, which holds either way. Testing "mastered but too little EP" would need an EP reset that the host may not offer, so I leave it out.

For the toggle helper, the element's skill ids are built as "stextras:" plus the element plus "_manipulation" or "_domination". The attack command becomes "attack #id " plus the element plus " 2". The numbers stay as they are. For darkness the expectation is 20 to 18 untoggled, 18 to 15 with manipulation at x1.5, and 15 to 9 with domination at x3. Then the light hit goes 9 to 7, unboosted, and toggling off gives 7 to 5. The existing test already shows that the zombie takes plain 2 from a darkness hit, in the 9 to 7 step. So darkness carries no undead multiplier on a direct attack, and the mirrored sequence is sound. I add assertions that domination itself reports toggled while on, and that both skills are off at the end. That pins "switches its sibling off" from both sides.

The comments inside the helpers must stay true for both elements. "a light hit of 2" becomes "a hit of 2". The comment naming Light Domination's requirement becomes element-neutral. The rest of the wording, such as "x1.5 while manipulation is on" and "other elements unboosted", already fits either element.

The refusal coverage is uneven too. aSkillUsedWithoutEnoughMagiculeIsRefused covers the two manipulation fields held with too little magicule. The pressed skills are not covered. Darkness domination draws 5,000 per second. With "energy 0" a press should print "[actionbar] Not enough magicule". After 19 ticks, the point where the funded test already sees the target sinking, the entity list should show neither "tensura:shadow_bind_hands" nor "tensura:movement_interference". The zombie should not be below 0 and should keep 20 health. Magicule should remain 0 and no cooldown should start. I avoid asserting the zombie's X here. The funded test pins X at 3.5 only because the bind holds it, and an unbound zombie may walk, so I only require Y to be at or above 0.

Keen nose is the other pressed skill. With 0 magicule a press should print the same actionbar refusal. check-effects should report "earthen sense: false", "outlines" should still print "[host] no outlines", and the skill should not be on cooldown. To show that the refusal left nothing behind, the test then grants 1,000 and presses again. It expects "earthen sense: true" straight away, which could not happen if a cooldown had been started by the failed press. It releases at the end so the sense does not linger into the field reset.

The wisp-mode test only checks natural expiry after 40 ticks. The reset between tests relies on "effect clear" removing the mod's effects, and nothing asserts that wisp mode and its phasing go away with it. A small test applies "effect stextras:wisp_mode 10", confirms "wisp mode: true" and " phasing", and then runs "effect clear". Right after, check-effects should say "wisp mode: false" and "active effects: none", and the entities listing should no longer mention phasing. The 10 seconds is far longer than the few commands in between, so only the clear can explain the change.

Here are two concrete traces. Under the present code, a darkness-only rise can be typed by hand but is never checked. After such a test, the next test starts with darkness at level 1, because clearField touches only light. With the change, clearField types "spirit light 0" and "spirit darkness 0" before "tick 30". The darkness rise test then sees "spirit darkness 0" produce no "You acquired". Next, "spirit darkness 1" produces "[chat] You acquired Darkness Manipulation" while stextras:light_manipulation stays null.

For the toggle trace, the light call reproduces today's exact sequence: "health 20.0 -> 18.0", "18.0 -> 15.0", "15.0 -> 9.0", "9.0 -> 7.0", "7.0 -> 5.0". The darkness call checks the same five strings, with darkness as the boosted hit and light as the unboosted one.

No new imports are needed. The helpers use only skill, spawn, magicule, host.run and assertions already imported. The class javadoc changes to say that both elements are covered. What the new tests pin down is this: per-element acquisition and boosting, a clean refusal for both pressed skills with no side effects, and immediate removal of wisp mode by effect clear.

@@ -27,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The extra skills, their spirit and EP acquisition, and the mod's effects, driven through the example host. */
+/**
+ * The extra skills of both elements, their spirit and EP acquisition, their refusal without
+ * magicule, and the mod's effects, driven through the example host.
+ */
 class ExtraSkillsTest {
     /**
      * Static, so JUnit makes one folder for the whole class, and the host keeps its run files
@@ -55,9 +58,10 @@
         // Forgetting through the API makes skill(...) return null for anything the current test
         // has not learned itself.
         SkillAPI.getSkillsFrom(host.host.player).forgetAll();
-        // Removes earlier spawns and effects and sets the light spirit level back to 0, so the
-        // rising-level test starts from zero, then advances 30 ticks before the test runs.
-        host.run("kill all", "effect clear", "spirit light 0", "tick 30");
+        // Removes earlier spawns and effects and sets the light and darkness spirit levels back to
+        // 0, so each rising-level test starts from zero, then advances 30 ticks before the test
+        // runs.
+        host.run("kill all", "effect clear", "spirit light 0", "spirit darkness 0", "tick 30");
     }
 
     static ManasSkillInstance skill(String id) {
@@ -83,49 +87,83 @@
 
     @Test
     void aRisingSpiritLevelLearnsTheManipulationAndMasteryWithEpTheDomination() {
+        assertRiseLearnsManipulationThenDomination("light", "Light", "darkness");
+    }
+
+    @Test
+    void aRisingDarknessSpiritLevelLearnsOnlyItsManipulationAndThenItsDomination() {
+        assertRiseLearnsManipulationThenDomination("darkness", "Darkness", "light");
+    }
+
+    /**
+     * Raises the element's spirit level from 0 to 1 and checks that only its manipulation is
+     * learned, then that its domination waits for both mastery and 400,000 EP. The name is the
+     * capitalised element as the chat prints it, and other is the opposite element.
+     */
+    static void assertRiseLearnsManipulationThenDomination(String element, String name, String other) {
         // a spirit level of 0 is no rise; nothing is learned
-        String out = host.run("spirit light 0", "wait 500", "tick");
+        String out = host.run("spirit " + element + " 0", "wait 500", "tick");
         assertFalse(out.contains("You acquired"), out);
-        assertEquals(null, skill("stextras:light_manipulation"));
+        assertEquals(null, skill("stextras:" + element + "_manipulation"));
 
         // Each step sets the level, waits and ticks once, then reads the chat printed in that
         // window.
-        out = host.run("spirit light 1", "wait 500", "tick");
-        assertTrue(out.contains("[chat] You acquired Light Manipulation"), out);
-        assertEquals(null, skill("stextras:darkness_manipulation"), "only the risen element's manipulation");
-
-        // Light Domination needs Light Manipulation mastered and 400,000 EP
+        out = host.run("spirit " + element + " 1", "wait 500", "tick");
+        assertTrue(out.contains("[chat] You acquired " + name + " Manipulation"), out);
+        assertTrue(skill("stextras:" + element + "_manipulation") != null, "the risen element's manipulation is learned");
+        assertEquals(null, skill("stextras:" + other + "_manipulation"), "only the risen element's manipulation");
+
+        // The domination needs the manipulation mastered and 400,000 EP
         out = host.run("ep 500000");
-        assertFalse(out.contains("Light Domination"), out);
+        assertFalse(out.contains(name + " Domination"), out);
         // Mastering and then adding even 1 EP runs the check again, so Domination appears only
         // after both conditions hold.
-        out = host.run("master stextras:light_manipulation", "ep 1");
-        assertTrue(out.contains("[chat] You acquired Light Domination"), out);
+        out = host.run("master stextras:" + element + "_manipulation", "ep 1");
+        assertTrue(out.contains("[chat] You acquired " + name + " Domination"), out);
+        assertEquals(null, skill("stextras:" + other + "_domination"), "only the risen element's domination");
     }
 
     @Test
     void togglingASkillSwitchesItsSiblingOffAndBoostsItsElement() {
-        host.run("skill learn stextras:light_manipulation", "skill learn stextras:light_domination");
+        assertTogglingBoostsOnlyItsElement("light", "darkness");
+    }
+
+    @Test
+    void togglingADarknessSkillSwitchesItsSiblingOffAndBoostsOnlyDarkness() {
+        assertTogglingBoostsOnlyItsElement("darkness", "light");
+    }
+
+    /**
+     * Learns the element's manipulation and domination, toggles them in turn and checks the
+     * health a zombie loses to hits of 2 of that element and of the other one.
+     */
+    static void assertTogglingBoostsOnlyItsElement(String element, String other) {
+        String manipulation = "stextras:" + element + "_manipulation";
+        String domination = "stextras:" + element + "_domination";
+        host.run("skill learn " + manipulation, "skill learn " + domination);
         LivingEntity zombie = spawn("minecraft:zombie", 1);
-        String out = host.run("attack #" + zombie.getId() + " light 2");
-        // Neither skill is toggled yet, so a light hit of 2 lands unchanged.
+        String hit = "attack #" + zombie.getId() + " " + element + " 2";
+        String out = host.run(hit);
+        // Neither skill is toggled yet, so a hit of 2 lands unchanged.
         assertTrue(out.contains("health 20.0 -> 18.0"), out);
 
-        host.run("skill toggle stextras:light_manipulation");
-        out = host.run("attack #" + zombie.getId() + " light 2");
+        host.run("skill toggle " + manipulation);
+        out = host.run(hit);
         assertTrue(out.contains("health 18.0 -> 15.0"), "x1.5 while manipulation is on: " + out);
 
-        // Light damage of 2 times 3 gives 6 (15 to 9), while the darkness hit stays at 2 (9 to 7).
-        host.run("skill toggle stextras:light_domination");
-        assertFalse(skill("stextras:light_manipulation").isToggled(), "domination switches manipulation off");
-        out = host.run("attack #" + zombie.getId() + " light 2", "attack #" + zombie.getId() + " darkness 2");
+        // Damage of 2 times 3 gives 6 (15 to 9), while the other element's hit stays at 2 (9 to 7).
+        host.run("skill toggle " + domination);
+        assertTrue(skill(domination).isToggled(), "domination is on");
+        assertFalse(skill(manipulation).isToggled(), "domination switches manipulation off");
+        out = host.run(hit, "attack #" + zombie.getId() + " " + other + " 2");
         assertTrue(out.contains("health 15.0 -> 9.0"), "x3 only, manipulation's x1.5 removed: " + out);
         assertTrue(out.contains("health 9.0 -> 7.0"), "other elements unboosted: " + out);
 
         // A second toggle turns domination off, and manipulation is already off, so nothing boosts
-        // light.
-        host.run("skill toggle stextras:light_domination");
-        out = host.run("attack #" + zombie.getId() + " light 2");
+        // the element.
+        host.run("skill toggle " + domination);
+        assertFalse(skill(domination).isToggled() || skill(manipulation).isToggled(), "both off");
+        out = host.run(hit);
         assertTrue(out.contains("health 7.0 -> 5.0"), "toggled off, no boost: " + out);
     }
 
@@ -179,6 +217,24 @@
     }
 
     @Test
+    void darknessDominationWithoutEnoughMagiculeBindsAndBuriesNothing() {
+        host.run("skill learn stextras:darkness_domination", "energy 0");
+        LivingEntity zombie = spawn("minecraft:zombie", 3);
+        // 19 ticks is where a funded press already has its target sinking.
+        String out = host.run("skill press stextras:darkness_domination", "tick 19");
+        assertTrue(out.contains("[actionbar] Not enough magicule"), out);
+        out = host.run("entities");
+        assertFalse(out.contains("tensura:shadow_bind_hands"), out);
+        assertFalse(out.contains("tensura:movement_interference"), out);
+        // The unbound zombie may walk, so only its height is checked.
+        assertTrue(zombie.getY() >= 0, "no sinking without the bind");
+        assertEquals(20.0F, zombie.getHealth(), "no stored pulses");
+        assertEquals(0.0, magicule());
+        assertFalse(skill("stextras:darkness_domination").onCoolDown(0), "no bind, no cooldown");
+        host.run("skill release");
+    }
+
+    @Test
     void aSkillUsedWithoutEnoughMagiculeIsRefused() {
         host.run("skill learn stextras:darkness_manipulation", "skill learn stextras:light_manipulation", "energy 0");
         LivingEntity pig = spawn("minecraft:pig", 2);
@@ -229,6 +285,23 @@
     }
 
     @Test
+    void keenNoseWithoutEnoughMagiculeGivesNoSenseNoOutlinesAndNoCooldown() {
+        host.run("block 3 0 0 minecraft:iron_ore", "skill learn stextras:keen_nose", "energy 0");
+        String out = host.run("skill press stextras:keen_nose", "tick 3", "/stextras debug check-effects");
+        assertTrue(out.contains("[actionbar] Not enough magicule"), out);
+        assertTrue(out.contains("earthen sense: false"), out);
+        assertEquals("[host] no outlines", host.run("outlines"), "no sense, nothing outlined");
+        assertFalse(skill("stextras:keen_nose").onCoolDown(0), "no hold, no cooldown");
+
+        // Once magicule is granted the same press works at once, since the refusal left no
+        // cooldown behind.
+        host.run("skill release", "energy 1000");
+        out = host.run("skill press stextras:keen_nose", "tick 3", "/stextras debug check-effects");
+        assertTrue(out.contains("earthen sense: true"), out);
+        host.run("skill release");
+    }
+
+    @Test
     void keenNoseOutlinesTheListedBlocksWithinItsRadiusInTheirColour() {
         // Iron ore sits 3 blocks away, diamond 25 below, gold 28 above, and stone 2 away but is
         // not a listed block.
@@ -262,4 +335,14 @@
         assertTrue(out.contains("wisp mode: false") && out.contains("active effects: none"), out);
         assertFalse(out.contains("phasing"), out);
     }
+
+    @Test
+    void clearingEffectsEndsWispModeAndItsPhasingAtOnce() {
+        // 10 s is far longer than the commands below take, so only the clear can end it.
+        String out = host.run("effect stextras:wisp_mode 10", "/stextras debug check-effects", "entities");
+        assertTrue(out.contains("wisp mode: true") && out.contains(" phasing"), out);
+        out = host.run("effect clear", "/stextras debug check-effects", "entities");
+        assertTrue(out.contains("wisp mode: false") && out.contains("active effects: none"), out);
+        assertFalse(out.contains("phasing"), out);
+    }
 }
